The unpaid order status can end up showing the outcome of an outdated load. If a load starts while another is still running, both report to the same status, and whichever finishes last wins, even if it is the older one. A list pushed in as success is likewise overwritten by a load that began earlier. Someone can then see a failure, or old orders, right after a good list arrived.

The status should follow only the newest load or pushed list. Anything replaced, or still running when the view model is cleared, should report nothing more. Passing a null list should still change nothing.

Each call to `checkForUnpaidOrder` launches an independent coroutine in `viewModelScope` and forgets about it. The coroutine posts `started`, waits for `UserRepository().getUnpaidOrders`, and then posts `success` or `fail("")`. Nothing ties a result to the request that is currently relevant, so every coroutine has an equal right to write to `unpaidservicelistdataloadstatuslivedata` whenever it happens to finish. `makeStateSuccess` has the same gap from the other side, because it posts a list while an earlier load may still be waiting to post its own outcome.

Take two loads, A and then B, where B answers first with three orders and A fails afterwards. Under the present lines the status goes to `started` twice, then to `success` with three orders, and finally to `fail("")` from A. The final state is a failure although the most recent request succeeded. With the new lines, starting B cancels A, so A's failure is never posted and the status stays at `success` with B's three orders.

The pushed list behaves the same way. Suppose a load is running, `makeStateSuccess` receives a list of two orders, and the load then throws. Today the two orders are replaced by `fail("")`. Afterwards the push cancels the load first, and the two orders remain the last reported state. The activity calls both `makeStateSuccess` and `loadUnpaidList` on this view model, so both ways of feeding the status are in real use. I still have to check whether it can trigger them close together, but the view model should not depend on its caller's timing.

I therefore keep the `Job` of the latest load and cancel it whenever something newer takes over. The alternative of ignoring a second `loadUnpaidList` call while one is running is simpler, but it gives the wrong answer. A caller that asks again probably does so because the orders may have changed, for instance after a payment, and the older request may have read the data before that change. Letting the newest request win is the safer rule.

Cancelling alone is not enough. The existing `catch (ex : Exception)` also catches the `CancellationException` that a cancelled suspend call normally throws, so a cancelled load A would post `fail("")` right after B has posted `started`. The repository might also turn a cancelled call into an ordinary response with a non-success status, which would lead to the same false failure. For that reason the outcome is computed first, and it is posted only if the coroutine is still active. `cancel()` makes `isActive` false at once, so this single check covers an exception, an error response and a late success alike.

I considered rethrowing `CancellationException` from the catch block instead. That would be a trap, because `TimeoutCancellationException` is a subclass of it. If the repository ever used `withTimeout`, an expired timeout would then leave the status at `started` instead of ending in `fail("")`, as it does now. Keeping the broad catch and deciding on `isActive` preserves the failure for a load that is still wanted. Swallowing the cancellation is harmless here, since the coroutine has nothing left to do after the check.

To keep the launch block readable, the request and its mapping to a `DataLoadStatus` move into a private suspend function. The mapping itself is unchanged: `RetrofitClient.SUCCESS` gives `success(restResponse.data)`, while any other status or exception gives `fail("")`. The launch block is left with the order of reporting, namely `started` first and then at most one outcome.

Some edge cases need care. A null list must leave the running load alone, so the cancellation in `makeStateSuccess` belongs inside the `let`, next to the post. Cancelling a finished job does nothing, so the stored `Job` needs no clean-up. Clearing the view model also cancels the scope, which today can produce a final `fail("")` through the catch block. That post disappears as well, which is right because the load did not really fail. All posts still go through `postValue`, so a value posted later still replaces one that is pending.

Tests should control when each repository call completes, which probably needs some way to substitute `UserRepository`, since it is constructed directly. The main case is two overlapping loads where the older one ends last, once with an exception and once with a successful response; the newer result must stand both times. A second case pushes a list during a load and expects that list to survive, while a null push must let the load finish and report. A single load that throws must still end in `fail("")`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's unpaid orders from the repository and reports the load through a status
  * LiveData. The status starts idle, moves to started, then ends in success with the order list or
- * in fail. Callers can also push a list in as success directly. They can also store one order as
+ * in fail. Callers can also push a list in as success directly. Only the newest load or pushed
+ * list decides the status: a load that is still running when another one starts, or when a list
+ * is pushed in, is cancelled and reports nothing more. Callers can also store one order as
  * the payment in progress and read it back later.
  */
 package callavan.com.callavan.ui.unpaidorder.viewmodel
@@ -20,6 +22,8 @@
 import callavan.com.callavan.data.network.RetrofitClient
 import callavan.com.callavan.data.repositories.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnPaidOrderListViewModel(application: Application) : AndroidViewModel(application){
@@ -33,35 +37,57 @@
 
     private var paymentinprocessorder:UnPaidOrder? = null
 
+    /**
+     * The load started last. It may already be finished, and it is null before the first load.
+     */
+    private var unpaidorderloadjob: Job? = null
+
     fun loadUnpaidList() {
         checkForUnpaidOrder()
     }
 
     private fun checkForUnpaidOrder() {
+        cancelRunningLoad()
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.started())
-                val restResponse = UserRepository().getUnpaidOrders(getApplication())
-                // Any status other than RetrofitClient.SUCCESS and any thrown exception both end
-                // in the same fail state, posted with an empty string.
-                if(restResponse.status == RetrofitClient.SUCCESS){
-                    unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.success(restResponse.data))
-                } else {
-                    unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.fail(""))
-
-                }
-            }catch (ex : Exception) {
-                unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.fail(""))
+        unpaidorderloadjob = viewModelScope.launch {
+            unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.started())
+            val loadresult = requestUnpaidOrders()
+            // A cancelled request comes back as a fail state here, so the result only counts
+            // while this load has not been replaced.
+            if(isActive){
+                unpaidservicelistdataloadstatuslivedata.postValue(loadresult)
             }
         }
     }
 
     /**
-     * A null list is ignored and the current state stays unchanged.
+     * Any status other than RetrofitClient.SUCCESS and any thrown exception, cancellation
+     * included, both end in the same fail state with an empty string.
+     */
+    private suspend fun requestUnpaidOrders(): DataLoadStatus<ArrayList<UnPaidOrder>> {
+        return try {
+            val restResponse = UserRepository().getUnpaidOrders(getApplication())
+            if(restResponse.status == RetrofitClient.SUCCESS){
+                DataLoadStatus.success(restResponse.data)
+            } else {
+                DataLoadStatus.fail("")
+            }
+        }catch (ex : Exception) {
+            DataLoadStatus.fail("")
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        unpaidorderloadjob?.cancel()
+    }
+
+    /**
+     * The pushed list replaces a load that is still running. A null list is ignored: the current
+     * state stays unchanged and a running load goes on.
      */
     fun makeStateSuccess(unpaidorders: ArrayList<UnPaidOrder>?) {
         unpaidorders?.let {
+            cancelRunningLoad()
             unpaidservicelistdataloadstatuslivedata.postValue(DataLoadStatus.success(it))
         }
     }
